A Prebid banner fetch can leave its ad unit auto refreshing after it fails, or after a newer fetch or destroy supersedes it, which wastes network and battery. Each banner fetch should stop refreshing once it completes, so no late bid follows a reported failure.

In fetchDemand, the banner callback calls stopRefresh only when the result is FetchDemandResult.SUCCESS. Any other result goes to onFailure, and the refresh is left alone. The callback also reads the bannerAdUnit field when it runs, not when the fetch starts. If the field has been replaced by then, stopRefresh reaches the newer unit and the one that just completed carries on. If the field is null, nothing is stopped. Each refresh is another demand request, made for a request that has already been answered or abandoned.

I want the callback to hold the ad unit that started the fetch and to call stopRefresh on it for every result. Stopping the old unit in destroy or before a new fetch would be weaker: a fetch may still be running at that point, and its completion is what the present success branch treats as the moment to stop. I stop the refresh before reporting the failure, so a listener that reacts by starting another fetch does not find the old unit still refreshing. The interstitial branch has no stopRefresh today, and I leave it alone.

Take a banner fetch that ends in a result other than SUCCESS. At present the listener gets "Prebid fetchDemand: " plus the result name, and the unit may refresh again. With the change, the listener gets the same message and the refresh is stopped. Now take unit A completing with SUCCESS after unit B has replaced it in the field. At present B is stopped; with the change A is stopped, and B stops itself when its own callback runs.

The visible difference is that a bid from a refresh after a failure no longer arrives. Callers construct PrebidBidder(context) as before. A test should pin down that a failing result calls stopRefresh once and onFailure once, and that a replaced or cleared field still leads to stopRefresh on the original unit. It still has to be checked that Prebid schedules its next refresh before it invokes the callback on failure, as the success branch already assumes for a successful result.

@@ -144,13 +144,15 @@
 
     private fun fetchDemand(bidRequest: BidRequest) {
         when (bidRequest.adType) {
-            // On success the banner only stops auto refresh; the bid itself is delivered through
-            // the delegate, not here.
-            BiddingAdType.BANNER -> bannerAdUnit?.fetchDemand { result ->
-                if (result == FetchDemandResult.SUCCESS) {
-                    bannerAdUnit?.stopRefresh()
-                } else {
-                    listener?.onFailure(Exception("Prebid fetchDemand: ${result.name}"))
+            // One fetchBid needs one demand request, so auto refresh stops whatever the result. The
+            // callback holds the ad unit that ran the fetch, because the field may have been
+            // replaced or nulled by then. The bid itself is delivered through the delegate.
+            BiddingAdType.BANNER -> bannerAdUnit?.let { adUnit ->
+                adUnit.fetchDemand { result ->
+                    adUnit.stopRefresh()
+                    if (result != FetchDemandResult.SUCCESS) {
+                        listener?.onFailure(Exception("Prebid fetchDemand: ${result.name}"))
+                    }
                 }
             }
             // Interstitial success needs no action here, because the delegate delivers the bid.
@@ -165,7 +167,8 @@
 
     /**
      * Nulling the listener means any later callback reports to no one, since every report goes
-     * through listener?.
+     * through listener?. A banner fetch still running at this point stops its own auto refresh
+     * when it completes.
      */
     fun destroy() {
         listener = null
